EvolutionOverride handles prerequisite links and outgoing evolution links with two copies of the same machinery. Each has a replace flag and added and removed sets, and each set appears twice, once in the override and once in its builder. The replace, add and remove builder methods are duplicated, and so are the constructor copies, the "is anything configured" checks and the fold over the built-in IDs. Any fix to link handling has to be made twice and kept in step. The two directions should share one implementation, with every public method and its results unchanged.

Link handling in this class comes in two parallel copies. For prerequisites the override keeps `replacePrerequisites`, `addedPrerequisites` and `removedPrerequisites`. For outgoing links it keeps `replaceEvolutions`, `addedEvolutions` and `removedEvolutions`. The builder repeats all six fields, each set written out with its own `new LinkedHashSet<>()` initializer. Six builder methods come in mirrored pairs, and `replaceEvolutions` is documented only as "same behaviour as replacePrerequisites". The constructor copies six fields by hand. `hasPrerequisiteOverride` and `hasEvolutionOverride` run the same three-part check on different fields, and `hasTopologyOverride` spells out all six conditions again. `applyPrerequisiteIds` and `applyEvolutionIds` are the same four steps on different fields.

Nothing here is wrong today, but the duplication is the problem. Suppose someone changes the fold order, the replace semantics, or the copy into an immutable set. They have to find and change every mirrored spot. One missed spot makes the two directions behave differently, and nothing in the types would catch it. `hasTopologyOverride` is especially fragile. Its doc says it equals `hasPrerequisiteOverride() || hasEvolutionOverride()`, but it restates the logic instead of calling them, so the doc and the code can drift apart.

My plan is a private nested class, `LinkChanges`, that holds one direction: a replace flag plus the added and removed sets. It gets `isConfigured()` and `apply(original)`, plus a small mutable counterpart, `LinkChanges.Draft`, that the builder holds. The override then keeps two `LinkChanges` fields and the builder keeps two `Draft` fields. Every public method becomes a one-line delegation. `hasTopologyOverride` simply calls the other two `has*` methods, which makes its doc literally true.

I name the mutable class `Draft` rather than `Builder` on purpose. Inside a nested `LinkChanges.Builder`, an unqualified `Builder` would mean the inner class, while everywhere else in the file it means `EvolutionOverride.Builder`. `Draft` avoids that ambiguity. It also lets the draft call `build()` without clashing with the builder's own `build()`.

I also move the `addReferences` helper into `Draft`. Only the six link methods use it. Once they delegate, the outer builder has no reason to keep it, and keeping it there would mean the draft reaches back into a sibling class's private static method. Its behaviour stays the same. It validates each ID through `AscensionEvolutions.validateReferenceId` with the same "evolution link" label, so a rejected ID still leaves the earlier IDs in the set. The javadoc goes with it.

I considered a smaller option: only share the fold, with a private static helper taking `(boolean, Set, Set, Set)`. That would dedupe `apply*` but leave the six builder fields, the six constructor copies, the mirrored `has*` checks and the replace logic in place. Those are most of the repetition and the places most likely to drift. Putting the three values in one type removes the duplication where it actually sits. It also gives the "replace keeps removals" rule one place to be documented.

The behaviour must match exactly. In `replaceWith`, the order stays: set the flag, clear the added set, then validate and add. So if validation throws partway, the flag is still set, the set is still cleared and the earlier IDs remain, as now. The `LinkChanges` constructor runs `Set.copyOf` on both sets, which keeps the snapshot semantics. Editing or reusing the builder after `build()` still cannot reach an existing override, and each `build()` call still makes a separate snapshot. That keeps the constructor's doc ("the link sets … go into unmodifiable copies") accurate. `apply` keeps its steps in the same order: start empty or from the original, remove, add, then `Set.copyOf`. The comments about removal before addition and about iteration order move with it.

Here is an example. With an original of {a, b}, `removePrerequisites("b")` and `addPrerequisites("c")`, `applyPrerequisiteIds` currently gives {a, c}. Under the new code, `prerequisites.apply` starts from {a, b}, removes b, adds c and returns {a, c}. With `replacePrerequisites("c")` plus `removePrerequisites("b")` instead, both versions start empty, remove b (a no-op) and add c, giving {c}. The builder doc's chain `addPrerequisites("a").replacePrerequisites("b").addPrerequisites("c")` still leaves the added set {b, c}. The draft clears on `replaceWith`, and later `add` calls append.

The `has*` results are unchanged. `isConfigured()` is exactly `replace || !added.isEmpty() || !removed.isEmpty()`, the same three-part check each method does now. `hasTopologyOverride` becomes the OR of the two, which is logically identical to the six-way OR. `hasAcquisitionOverride` calls `hasPrerequisiteOverride()` and keeps working without change. `AscensionEvolutions` calls `hasEvolutionOverride`, `applyEvolutionIds`, `hasAcquisitionOverride`, `canAcquire` and `applyPrerequisiteIds(Set.of())`, and all of those keep their signatures and results.

Some comments need mending. The javadoc on `replacePrerequisites`, about discarding the built-ins while still applying removals, describes a field that no longer exists. It moves to `LinkChanges`, written for either direction. The example on `applyPrerequisiteIds` still refers to the builder method `replacePrerequisites`, which keeps its name, so it stays accurate. The header comment's description of "a replace flag plus added and removed sets" is still true of what each `LinkChanges` holds.

Access is straightforward. `LinkChanges`, its private constructor and `Draft` are all nested in the same top-level class, so the outer builder can call the draft's package-private methods. The draft's `build()` can also call the private constructor. No new imports are needed. `LinkedHashSet` and `Set` are already imported, and `LinkedHashSet` remains in use both in the draft and in `apply`.

Tests should pin the fold for both directions: removal then addition on {a, b}, the replace case, and an ID that is both removed and added ending up present. They should pin `hasTopologyOverride` being true when only one direction is configured. They should check that a replace call after an add discards the earlier additions but keeps later ones. They should check that building twice from one builder and then mutating it does not change the first override's link sets. Finally, they should check that an invalid ID passed to `addEvolutions` still throws the same exception as before.

@@ -55,15 +55,11 @@
     private final String description;
     private final String modelPrefix;
     /**
-     * When true, the built-in prerequisites are discarded and only the added set remains; the
-     * removed set is still applied first.
-     */
-    private final boolean replacePrerequisites;
-    private final Set<String> addedPrerequisites;
-    private final Set<String> removedPrerequisites;
-    private final boolean replaceEvolutions;
-    private final Set<String> addedEvolutions;
-    private final Set<String> removedEvolutions;
+     * Incoming prerequisite links and outgoing evolution links, each folded the same way over its
+     * built-in link set.
+     */
+    private final LinkChanges prerequisites;
+    private final LinkChanges evolutions;
     private final Predicate<SpiderEvolver> acquisitionCondition;
     /**
      * Records whether acquisitionCondition was called, because the predicate field alone always
@@ -109,12 +105,8 @@
         this.landCreature = builder.landCreature;
         this.description = builder.description;
         this.modelPrefix = builder.modelPrefix;
-        this.replacePrerequisites = builder.replacePrerequisites;
-        this.addedPrerequisites = Set.copyOf(builder.addedPrerequisites);
-        this.removedPrerequisites = Set.copyOf(builder.removedPrerequisites);
-        this.replaceEvolutions = builder.replaceEvolutions;
-        this.addedEvolutions = Set.copyOf(builder.addedEvolutions);
-        this.removedEvolutions = Set.copyOf(builder.removedEvolutions);
+        this.prerequisites = builder.prerequisites.build();
+        this.evolutions = builder.evolutions.build();
         this.acquisitionCondition = builder.acquisitionCondition;
         this.acquisitionConfigured = builder.acquisitionConfigured;
         this.requireSourceMaxLevel = builder.requireSourceMaxLevel;
@@ -216,21 +208,15 @@
      * hasEvolutionOverride().
      */
     public boolean hasTopologyOverride() {
-        return replacePrerequisites || replaceEvolutions
-                || !addedPrerequisites.isEmpty() || !removedPrerequisites.isEmpty()
-                || !addedEvolutions.isEmpty() || !removedEvolutions.isEmpty();
+        return hasPrerequisiteOverride() || hasEvolutionOverride();
     }
 
     public boolean hasPrerequisiteOverride() {
-        return replacePrerequisites
-                || !addedPrerequisites.isEmpty()
-                || !removedPrerequisites.isEmpty();
+        return prerequisites.isConfigured();
     }
 
     public boolean hasEvolutionOverride() {
-        return replaceEvolutions
-                || !addedEvolutions.isEmpty()
-                || !removedEvolutions.isEmpty();
+        return evolutions.isConfigured();
     }
 
     /**
@@ -238,14 +224,7 @@
      * {b}, added {c} gives {a, c}; with replacePrerequisites set, the same input gives {c}.
      */
     public Set<String> applyPrerequisiteIds(Set<String> original) {
-        LinkedHashSet<String> result = replacePrerequisites
-                ? new LinkedHashSet<>() : new LinkedHashSet<>(original);
-        // Removal runs before addition, so an ID that is both removed and added ends up present.
-        result.removeAll(removedPrerequisites);
-        result.addAll(addedPrerequisites);
-        // Set.copyOf returns an unmodifiable set with no guaranteed iteration order, so the
-        // insertion order of the LinkedHashSet does not reach callers.
-        return Set.copyOf(result);
+        return prerequisites.apply(original);
     }
 
     /**
@@ -253,11 +232,7 @@
      * replace flag and sets.
      */
     public Set<String> applyEvolutionIds(Set<String> original) {
-        LinkedHashSet<String> result = replaceEvolutions
-                ? new LinkedHashSet<>() : new LinkedHashSet<>(original);
-        result.removeAll(removedEvolutions);
-        result.addAll(addedEvolutions);
-        return Set.copyOf(result);
+        return evolutions.apply(original);
     }
 
     /**
@@ -403,16 +378,8 @@
         private Boolean landCreature;
         private String description;
         private String modelPrefix;
-        private boolean replacePrerequisites;
-        private final Set<String> addedPrerequisites =
-                new LinkedHashSet<>();
-        private final Set<String> removedPrerequisites =
-                new LinkedHashSet<>();
-        private boolean replaceEvolutions;
-        private final Set<String> addedEvolutions =
-                new LinkedHashSet<>();
-        private final Set<String> removedEvolutions =
-                new LinkedHashSet<>();
+        private final LinkChanges.Draft prerequisites = new LinkChanges.Draft();
+        private final LinkChanges.Draft evolutions = new LinkChanges.Draft();
         /**
          * The default predicate accepts everything, so an override without a condition never
          * blocks acquisition through the predicate.
@@ -537,19 +504,17 @@
          * set {b, c}.
          */
         public Builder replacePrerequisites(String... ids) {
-            this.replacePrerequisites = true;
-            this.addedPrerequisites.clear();
-            addReferences(this.addedPrerequisites, ids);
+            this.prerequisites.replaceWith(ids);
             return this;
         }
 
         public Builder addPrerequisites(String... ids) {
-            addReferences(this.addedPrerequisites, ids);
+            this.prerequisites.add(ids);
             return this;
         }
 
         public Builder removePrerequisites(String... ids) {
-            addReferences(this.removedPrerequisites, ids);
+            this.prerequisites.remove(ids);
             return this;
         }
 
@@ -557,19 +522,17 @@
          * Same behaviour as replacePrerequisites, for outgoing evolution links.
          */
         public Builder replaceEvolutions(String... ids) {
-            this.replaceEvolutions = true;
-            this.addedEvolutions.clear();
-            addReferences(this.addedEvolutions, ids);
+            this.evolutions.replaceWith(ids);
             return this;
         }
 
         public Builder addEvolutions(String... ids) {
-            addReferences(this.addedEvolutions, ids);
+            this.evolutions.add(ids);
             return this;
         }
 
         public Builder removeEvolutions(String... ids) {
-            addReferences(this.removedEvolutions, ids);
+            this.evolutions.remove(ids);
             return this;
         }
 
@@ -659,13 +622,71 @@
             return new EvolutionOverride(this);
         }
 
-        /**
-         * Validates and adds IDs one at a time, so when an ID is rejected, the IDs before it stay
-         * in the target set; duplicates collapse because the target is a set.
-         */
-        private static void addReferences(Set<String> target, String... ids) {
-            for (String id : ids) {
-                target.add(AscensionEvolutions.validateReferenceId(id, "evolution link"));
+    }
+
+    /**
+     * One direction of link changes: a replace flag plus added and removed ID sets. When replace
+     * is true, the built-in links are discarded and only the added set remains; the removed set
+     * is still applied first.
+     */
+    private static final class LinkChanges {
+        private final boolean replace;
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private LinkChanges(boolean replace, Set<String> added, Set<String> removed) {
+            this.replace = replace;
+            this.added = Set.copyOf(added);
+            this.removed = Set.copyOf(removed);
+        }
+
+        boolean isConfigured() {
+            return replace || !added.isEmpty() || !removed.isEmpty();
+        }
+
+        Set<String> apply(Set<String> original) {
+            LinkedHashSet<String> result = replace
+                    ? new LinkedHashSet<>() : new LinkedHashSet<>(original);
+            // Removal runs before addition, so an ID that is both removed and added ends up present.
+            result.removeAll(removed);
+            result.addAll(added);
+            // Set.copyOf returns an unmodifiable set with no guaranteed iteration order, so the
+            // insertion order of the LinkedHashSet does not reach callers.
+            return Set.copyOf(result);
+        }
+
+        /** Mutable counterpart held by the override builder for one link direction. */
+        private static final class Draft {
+            private boolean replace;
+            private final Set<String> added = new LinkedHashSet<>();
+            private final Set<String> removed = new LinkedHashSet<>();
+
+            void replaceWith(String... ids) {
+                this.replace = true;
+                this.added.clear();
+                addReferences(this.added, ids);
+            }
+
+            void add(String... ids) {
+                addReferences(this.added, ids);
+            }
+
+            void remove(String... ids) {
+                addReferences(this.removed, ids);
+            }
+
+            LinkChanges build() {
+                return new LinkChanges(replace, added, removed);
+            }
+
+            /**
+             * Validates and adds IDs one at a time, so when an ID is rejected, the IDs before it
+             * stay in the target set; duplicates collapse because the target is a set.
+             */
+            private static void addReferences(Set<String> target, String... ids) {
+                for (String id : ids) {
+                    target.add(AscensionEvolutions.validateReferenceId(id, "evolution link"));
+                }
             }
         }
     }
